The button block test exercises only one arrangement: a title transform that upper-cases, with the deep-linked block first and tapped first. A button that always upper-cased its title and ignored the theme's style would pass, and so would one that applied the transform twice. The recorded events are also compared only once, after both taps, so the test never shows which tap produced which event. Please cover a second, distinguishable transform and the opposite block and tap orders, and check the events after each tap. All existing checks should stay as they are.

The present test builds one button style whose transform is `s.uppercase()`, renders the "Tickets" and "Shop" blocks, expects the texts "TICKETS" and "SHOP", clicks them in that order and compares `dispatched` with a `DeepLinkEvent` followed by a `WebLinkEvent`. That is a sound check of the main path. It is weak as evidence that the style's own transform is what shapes the title, and that each event belongs to the button that was tapped.

The transform is the first gap. Upper-casing is a common thing for a button to do by itself, so a component that hard-coded it and never read the style would show the same two texts. Upper-casing is also idempotent: applying it once or twice to "Tickets" gives "TICKETS" either way. I want a second transform that no component would apply by accident and that changes its result when repeated. Prefixing "Go to " does both. With it, "Tickets" must appear as "Go to Tickets", a hard-coded upper-casing would give "TICKETS", and a double application would give "Go to Go to Tickets". Under the present lines, both faulty components get past the text assertion.

The second gap is order. The deep-linked block is always first in the list and is always tapped first, and `dispatched` is compared only after the second click. If the first click did nothing and the second sent both events, the final list would still match. Likewise, a choice between deep link and web link that somehow depended on position could agree with this one layout. Putting "Shop" before "Tickets" and tapping the lower one first separates the block's data from its place, and comparing the list after every click ties each event to its tap.

Both new cases need the same scaffolding: the recorder, the style, the twelve-slot `ContentBlockStates` and the nested provider call with its explicit `currentComposer` arguments. Copying that twice would bury the few values that differ. So I turn the setup into a private `show` function that takes the blocks and the title transform and returns the `ComposeScreen`. The other arguments of the style and the null slots stay as they are, because none of the cases depends on varying them.

I considered looping over several transforms inside the existing test instead. That would render several screens in one method and let `dispatched` accumulate across them, so a failure would say little about which arrangement broke. Separate test methods avoid this: JUnit creates a new instance of the class for each one, so `dispatched` starts empty without any clearing, and `handler` is read again at construction before `show` replaces the global one. The `@After` method keeps restoring it as it does today.

The two blocks and the two expected events become properties of the class. The events deserve names, `ticketsOpened` and `shopOpened`, because they are now compared in several places and in differing orders. The comment explaining why one block yields a `DeepLinkEvent` and the other falls back to a `WebLinkEvent` moves to those expected values, where it still describes exactly what they state. The expected links stay literal rather than being read from the blocks, so the assertions remain independent of the block's properties.

Concretely, for the blocks in the order "Shop", "Tickets" with the upper-casing transform, the texts must be "SHOP" and "TICKETS", and `dispatched` must be empty before any click. Clicking "TICKETS" must leave only `ticketsOpened`, and clicking "SHOP" must then append `shopOpened`. In the "Go to " case I keep the original block order but tap "Go to Shop" first, so the list must be `shopOpened` alone and then `shopOpened`, `ticketsOpened`. That case also shows that the transform touches the title and not the link, since the events carry the links unchanged.

There are inputs I deliberately leave out. Clicking the same button twice might run into some protection against rapid taps, and a recorder that returns false might trigger other handling; both would have to be checked in the component before a test could assert anything about them. An empty deep link or a block with no link at all raises the same question. The new cases rely only on behaviour that the existing test already assumes.

The original test keeps its name, its two clicks and both of its assertions, with the same expected values. The description at the top of the file should mention the different transforms and block orders, since those become part of what the class verifies. It can go on saying that two button blocks are rendered, because every case shows both.

@@ -1,6 +1,7 @@
 /*
- * Renders two button blocks inside the theme's style provider and checks both what they show and
- * which event each tap dispatches. Taps reach a recorder installed as the global EventDispatcher
+ * Renders two button blocks inside the theme's style provider and checks what they show under
+ * different title transforms, and which event each tap dispatches in either order of the blocks.
+ * Taps reach a recorder installed as the global EventDispatcher
  * handler. The handler found at construction is put back after each test, so later tests do not
  * see the recorder.
  */
@@ -36,6 +37,12 @@
 class ButtonBlockTest {
     private val dispatched = mutableListOf<UiEvent>()
     private val handler = EventDispatcher.eventHandler
+    private val tickets = ContentBlock.ButtonBlock("1", "c", "Tickets", "https://example.com/tickets", "app://tickets", null)
+    private val shop = ContentBlock.ButtonBlock("2", "c", "Shop", "https://example.com/shop", null, null)
+    // The block with both links yields a DeepLinkEvent. The one whose deep link is null falls
+    // back to a WebLinkEvent with its web link.
+    private val ticketsOpened = DeepLinkEvent("app://tickets")
+    private val shopOpened = WebLinkEvent("https://example.com/shop")
 
     @After
     fun restoreHandler() {
@@ -45,30 +52,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun body(content: @Composable () -> Unit) = content as (Composer, Int) -> Unit
 
-    @Test
-    fun `button blocks show their titles in the theme's button style and open the deep link, else the web link`() {
+    // Installs the recorder and renders the blocks under a button style with the given transform.
+    private fun show(blocks: List<ContentBlock.ButtonBlock>, titleTransform: (String) -> String): ComposeScreen {
         EventDispatcher.eventHandler = { event: UiEvent -> dispatched += event; true }
-        // The fourth argument maps each title before it is shown, so 'Tickets' appears, and is
-        // clicked, as 'TICKETS'.
-        val style = BridgeButtonBlockStyle(RectangleShape, PackedStyleValues.argb(0xFF112233), TextStyle(), { s: String -> s.uppercase() }, PaddingValues())
+        // The fourth argument maps each title before it is shown, so a button is found, and
+        // clicked, by its transformed title.
+        val style = BridgeButtonBlockStyle(RectangleShape, PackedStyleValues.argb(0xFF112233), TextStyle(), titleTransform, PaddingValues())
         // The button style sits in the fifth slot, and every other block style is left null.
         val styles = ContentBlockStates(null, null, null, null, style, null, null, null, null, null, null, null)
-        val blocks = listOf(
-            ContentBlock.ButtonBlock("1", "c", "Tickets", "https://example.com/tickets", "app://tickets", null),
-            ContentBlock.ButtonBlock("2", "c", "Shop", "https://example.com/shop", null, null),
-        )
-        val screen = ComposeScreen {
+        return ComposeScreen {
             BridgeTheme.ProvideStyles(styles, body {
                 Column {
                     blocks.forEach { ButtonBlockKt.ButtonBlock(DefaultRadiusSpec.INSTANCE, it, Modifier, null, currentComposer, 0, 8) }
                 }
             }, currentComposer, 0)
         }
+    }
+
+    @Test
+    fun `button blocks show their titles in the theme's button style and open the deep link, else the web link`() {
+        val screen = show(listOf(tickets, shop)) { it.uppercase() }
         assertEquals(listOf("TICKETS", "SHOP"), screen.texts)
         screen.click("TICKETS")
         screen.click("SHOP")
-        // The block with both links yields a DeepLinkEvent. The one whose deep link is null falls
-        // back to a WebLinkEvent with its web link.
-        assertEquals(listOf(DeepLinkEvent("app://tickets"), WebLinkEvent("https://example.com/shop")), dispatched)
+        assertEquals(listOf(ticketsOpened, shopOpened), dispatched)
+    }
+
+    @Test
+    fun `titles follow the transform of the style, applied once, and the links stay untouched by it`() {
+        // Unlike upper-casing, this prefix would show if it were applied twice.
+        val screen = show(listOf(tickets, shop)) { "Go to $it" }
+        assertEquals(listOf("Go to Tickets", "Go to Shop"), screen.texts)
+        screen.click("Go to Shop")
+        assertEquals(listOf(shopOpened), dispatched)
+        screen.click("Go to Tickets")
+        assertEquals(listOf(shopOpened, ticketsOpened), dispatched)
+    }
+
+    @Test
+    fun `each tap dispatches only the tapped block's event, wherever the block stands`() {
+        val screen = show(listOf(shop, tickets)) { it.uppercase() }
+        assertEquals(listOf("SHOP", "TICKETS"), screen.texts)
+        assertEquals(emptyList<UiEvent>(), dispatched)
+        screen.click("TICKETS")
+        assertEquals(listOf(ticketsOpened), dispatched)
+        screen.click("SHOP")
+        assertEquals(listOf(ticketsOpened, shopOpened), dispatched)
     }
 }
